In check mode, the Send button only works when exactly one file is checked. If a user ticks several documents and presses Send, they get the "single file only" notice and have to send each file separately. Sending should share all checked files at once through one share intent. This should use the same suffix-based MIME choice as a single send and the same notices: folders are refused, and there is a notice when no app can receive the files. The Info button still needs exactly one file. Sending one file, and sending outside check mode, should behave as they do today.

Today actOnSingleFile handles both info (action 1) and send (action 2), and treats them the same way in check mode. It reads the adapter's checked items. If the array has more than one entry, it shows DIALOG_SINGLE_FILE and returns. If it is null or empty, it shows DIALOG_DO_SELECT and returns. Only a single checked item goes on to the switch. For info that limit is needed, because the DIALOG_FILE_INFO branch reads one selectedFile. For send there is no such reason. Android's share mechanism accepts ACTION_SEND_MULTIPLE with a list of stream URIs, so the one-file limit is just a side effect of routing send through the single-file path.

I considered moving send into actOnSelection, which already works on the whole checked array for delete and the action 4 hook. But actOnSelection treats a stored selectedFile differently: it lets that file through even in check mode. It also clears selectedFile on its own terms, and SendClickListener calls actOnSingleFile(2). Changing that entry point would move the single-file send onto a different path for no gain. The narrower option is to keep actOnSingleFile as the entry point. Only in the branch where check mode has more than one checked item, and the action is 2, it hands the array to a new multi-file send routine and returns. Action 1 with several items still shows DIALOG_SINGLE_FILE. The comment above the check-mode block currently says that more than one item always shows that dialog, so I need to correct it.

The suffix test for the MIME type currently sits inline in case 2 as an if/else chain that sets the type on the intent. The multi-file routine needs exactly the same mapping per file. So I move it into a small private helper that returns "application/x-gzip" for ".gz", "text/plain" for ".txt" and "application/octet-stream" otherwise. Case 2 then sets the type from that helper. For a single file the result is unchanged, and the helper is still case-sensitive, so the existing comment about 'A.TXT' stays true. Widening the mapping is a separate concern that I leave alone.

For several files, the intent needs one type. If every file maps to the same type, I use that type. As soon as two files differ, I fall back to "application/octet-stream", which is already the file's generic type. The fallback is stable: once the type is octet-stream, any later file either matches it or resets it to octet-stream again. Examples: with "a.txt" and "b.txt" checked, Send today shows DIALOG_SINGLE_FILE; afterwards it fires ACTION_SEND_MULTIPLE with type "text/plain" and two stream URIs. With "notes.txt" and "backup.gz" it sends both as "application/octet-stream".

Folders are refused in the single send with DIALOG_NOT_FOR_FOLDER, and I keep that rule. If any checked item is a directory, the routine shows that dialog and sends nothing, rather than silently dropping the folder. The subject joins the file names with ", ", which matches the single send using the file name as subject. The body text is the same string. The URIs go into an ArrayList passed as EXTRA_STREAM through putParcelableArrayListExtra, so I need to import java.util.ArrayList. A missing receiver is caught as ActivityNotFoundException and shows DIALOG_NOTEMAILCLIENT, the same as the single case.

As for selectedFile: the check-mode branches of actOnSingleFile return before the final reset, so the multi-file path returns in the same way and leaves selectedFile as it is. Outside check mode nothing changes. A stored selectedFile is sent alone, and with none, the prompt appears and the checkbox button is clicked as before. A null or empty checked array still gives DIALOG_DO_SELECT, because the new branch is guarded by the same "marked != null && marked.length > 1" test.

Callers keep working as they do today. SendClickListener still calls actOnSingleFile(2), and the Info button's path is untouched. The new routine is package-private like its neighbours, so a subclass or listener could reach it, but nothing needs to.

A test should check several things. With two checked text files in check mode, clicking the send button starts an ACTION_SEND_MULTIPLE intent with two stream URIs and type "text/plain". A mixed selection gives "application/octet-stream". A checked folder in the selection shows DIALOG_NOT_FOR_FOLDER and starts nothing. Clicking the info button with two checked files still shows DIALOG_SINGLE_FILE. A single checked "notes.txt" still produces ACTION_SEND with "text/plain".

@@ -34,6 +34,7 @@
 import com.lanrobex.office.powerpoint.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Base screen for the file lists: header, tool buttons, list and dialogs.
@@ -133,13 +134,18 @@
 		// The target comes from the adapter's checked items in check mode and from selectedFile
 		// otherwise; with neither, the user is asked to select.
 		File file;
-		// Check mode needs exactly one checked item. More than one shows DIALOG_SINGLE_FILE, and
-		// none or a null array shows DIALOG_DO_SELECT; both cases return before selectedFile is
-		// cleared.
+		// Check mode needs exactly one checked item, except that send (2) with more than one
+		// shares them all through sendFiles. Otherwise more than one shows DIALOG_SINGLE_FILE,
+		// and none or a null array shows DIALOG_DO_SELECT; all these cases return before
+		// selectedFile is cleared.
 		if (multiSelect) {
 			Object[] marked = ((FileListAdapter) listView.getAdapter()).getCheckedItems();
 			if (marked == null || marked.length != 1) {
 				if (marked != null && marked.length > 1) {
+					if (action == 2) {
+						sendFiles(marked);
+						return;
+					}
 					showDialog(DIALOG_SINGLE_FILE);
 					return;
 				}
@@ -176,13 +182,7 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
 				intent.putExtra(Intent.EXTRA_TEXT, "android123 - email sender");
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				if (file.getName().endsWith(".gz")) {
-					intent.setType("application/x-gzip");
-				} else if (file.getName().endsWith(".txt")) {
-					intent.setType("text/plain");
-				} else {
-					intent.setType("application/octet-stream");
-				}
+				intent.setType(mimeTypeFor(file));
 				// When no app can take ACTION_SEND, startActivity throws and the user sees
 				// DIALOG_NOTEMAILCLIENT instead.
 				try {
@@ -205,6 +205,53 @@
 		// Reached on every path that does not return early, so a stored selection serves one
 		// action only.
 		selectedFile = null;
+	}
+
+	// sends all checked files in one share intent; a folder among them stops the send
+	void sendFiles(Object[] marked) {
+		// Files of one MIME type keep it; a mix of types goes as application/octet-stream.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		StringBuilder subject = new StringBuilder();
+		String type = null;
+		for (Object item : marked) {
+			File file = (File) item;
+			if (file.isDirectory()) {
+				showDialog(DIALOG_NOT_FOR_FOLDER);
+				return;
+			}
+			uris.add(Uri.fromFile(file));
+			if (subject.length() > 0) {
+				subject.append(", ");
+			}
+			subject.append(file.getName());
+			String fileType = mimeTypeFor(file);
+			if (type == null) {
+				type = fileType;
+			} else if (!type.equals(fileType)) {
+				type = "application/octet-stream";
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, "android123 - email sender");
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		intent.setType(type);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(DIALOG_NOTEMAILCLIENT);
+		}
+	}
+
+	// picks the MIME type for a send by case-sensitive name suffix
+	private String mimeTypeFor(File file) {
+		if (file.getName().endsWith(".gz")) {
+			return "application/x-gzip";
+		}
+		if (file.getName().endsWith(".txt")) {
+			return "text/plain";
+		}
+		return "application/octet-stream";
 	}
 
 	// runs the delete (3) or selection (4) action on the marked files
